The trace phases of a request are spelled out twice in NetWorkUtils: once in buildTraceDurations, with a start and an end event for each phase, and once in reportTraces, as eight separate sendTrace calls. Nothing keeps the two sequences in step, so a phase that is added, removed or moved in one place can silently be wrong in the other. We want the phases, their events and their order to be stated once and followed by both functions. Callers must see no difference: same names, same order, and 0 for a phase that lacks a timestamp.

buildTraceDurations fills a LinkedHashMap with eight assignments. Each one takes a TRACE_NAME constant from OkHttpTraceData as its key and passes a start event and an end event to durationBetween. The knowledge in this function is really a table of eight rows with three columns, but it is written as code, so the table can only be read by scanning repeated calls.

reportTraces then repeats the first column of that table. It calls sendTrace eight times, with the same TRACE_NAME constants in the same order, and the url and traceItemList arguments are identical in every call. The only thing that ties this sequence to the other one is the comment, which says that the order is the same as in buildTraceDurations. The compiler cannot check that sentence.

The weakness shows as soon as somebody touches a phase. If a ninth phase is added to buildTraceDurations only, the map gains an entry while reportTraces keeps walking eight names, and both functions still compile. Swapping two blocks in one function has the same effect on the order. Nothing is wrong today, because the two sequences do agree, but they agree only through care.

There is a second gap in sendTrace. It receives a key, a url and the whole map of event timestamps, and its body is empty. Whoever fills it in gets the name of a phase but not the two events that delimit it, so they would have to write the mapping from name to events yet again. That would be a third copy of the same knowledge, and I want to close this gap together with the first one.

I therefore introduce a private enum, TracePhase, nested in the object. Each entry carries traceName, startEvent and endEvent, taken from the same OkHttpTraceData constants as now. An enum suits this because the set is closed and the declaration order is well defined: values() returns the entries in exactly that order. Both functions then become loops over TracePhase.values().

I considered two smaller solutions. One is to let reportTraces iterate over the keys of the map that buildTraceDurations returns. That would remove the duplicated names, but it computes durations only to throw them away, and it needs a non-null map while traceItemList is nullable there. It would also leave sendTrace without the events. The other is a plain list of triples, which works but gives the columns no names, so a swapped start and end would be harder to spot.

The order of the entries needs attention because callers can observe it through the LinkedHashMap. I keep total, DNS, secure connect, connect, request headers, request body, response headers and response body. It may look odd that secure connect comes before connect, since OkHttp runs the TLS handshake inside the connect phase. Moving it would change what is displayed, though, so I leave it in place and record the overlap in a comment.

As a first example, take a map with CALL_START at 1000, CALL_END at 1620, DNS_START at 1010 and DNS_END at 1035, and nothing else. Assuming durationBetween subtracts the start from the end, as its name suggests, the present assignments give 620 for the total, 25 for DNS and 0 for the six other phases. The loop passes the same pairs to the same function, so it gives 620, 25 and six zeros, under the same keys and in the same order.

As a second example, take reportTraces with the id of a request that has a trace. Today it makes eight sendTrace calls, beginning with TRACE_NAME_TOTAL and ending with TRACE_NAME_RESPONSE_BODY. With the loop it still makes eight calls, beginning with TracePhase.TOTAL and ending with TracePhase.RESPONSE_BODY, and the url and the map are read once beforehand as they are now. Since sendTrace does nothing yet, nobody outside can notice that its first parameter has changed from a String to a TracePhase.

The missing-timestamp case needs no new handling. The comment on buildTraceDurations promises 0 for a phase that lacks either timestamp, and that result comes from durationBetween, which I keep calling once per phase. An empty map therefore still yields a map with eight entries, all 0, and not an empty one. I keep that sentence in the comment because a reused connection, for example, normally has no DNS or connect events.

For compatibility, the signatures of buildTraceDurations and reportTraces stay as they are, including the LinkedHashMap return type. TraceAdapter passes its timestamp map to buildTraceDurations when that map is not null, and it keeps compiling and receiving the same result. Both TracePhase and sendTrace are private to the object, so the new parameter type is not exposed anywhere. No new import is needed either.

The cost is negligible. values() returns a fresh array of eight references on each call, which hardly matters next to the map that buildTraceDurations allocates anyway. I prefer values() to the newer entries property because the latter depends on a recent Kotlin version, and I have not checked which version the project uses. The enum class is also initialised only on first use, so the helpers that have nothing to do with traces do not pay for it.

Several comments have to follow the code. The header says that reportTraces walks the same eight phase names, so it should now point to the one place where the phases are declared. The comment on buildTraceDurations lists the order in words, which would be another copy to maintain, so it should refer to the declaration order instead. The comment on reportTraces should do the same, while its remark about getTraceData storing an empty entry for an unknown id remains correct.

A test should pin down the key order of buildTraceDurations against an explicit list of the eight TRACE_NAME constants, so that reordering the enum by accident fails. It should give every phase a different duration, for instance 1 to 8 ms, because a mixed-up event pair then shows up as a wrong number. A further case with an empty map should expect eight zeros. reportTraces has no observable output per phase yet, so for now the shared enum is what guarantees its sequence.

@@ -3,7 +3,8 @@
  * duration and size labels, and trace bookkeeping. formatDuration and formatSize pick a unit by
  * magnitude and shrink the unit characters to half size with RelativeSizeSpan. buildTraceDurations
  * turns a map of event timestamps into per-phase durations through durationBetween, and
- * reportTraces walks the same eight phase names for one request held in IDataPoolHandleImpl.
+ * reportTraces walks the same phases for one request held in IDataPoolHandleImpl. Both take the
+ * phases, with their names, events and order, from TracePhase.
  * isSlowRequest compares a request's cost against a threshold stored as a string preference.
  */
 package com.welnotix.android.framework.utils.okhttp.utils
@@ -35,6 +36,62 @@
     const val MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60
 
     const val MILLIS_PER_DAY = MILLIS_PER_HOUR * 24
+
+    /**
+     * The phases of a request, each with its display name and the two events that delimit it.
+     * This is the only place that lists them: buildTraceDurations and reportTraces both follow
+     * the declaration order, so moving an entry also moves it in their output.
+     */
+    private enum class TracePhase(
+        val traceName: String,
+        val startEvent: String,
+        val endEvent: String
+    ) {
+        // Spans the whole call, so it covers all the other phases.
+        TOTAL(
+            OkHttpTraceData.TRACE_NAME_TOTAL,
+            OkHttpTraceData.CALL_START,
+            OkHttpTraceData.CALL_END
+        ),
+        DNS(
+            OkHttpTraceData.TRACE_NAME_DNS,
+            OkHttpTraceData.DNS_START,
+            OkHttpTraceData.DNS_END
+        ),
+
+        // The TLS handshake runs inside the connect phase, so these two durations overlap and
+        // must not be added up.
+        SECURE_CONNECT(
+            OkHttpTraceData.TRACE_NAME_SECURE_CONNECT,
+            OkHttpTraceData.SECURE_CONNECT_START,
+            OkHttpTraceData.SECURE_CONNECT_END
+        ),
+        CONNECT(
+            OkHttpTraceData.TRACE_NAME_CONNECT,
+            OkHttpTraceData.CONNECT_START,
+            OkHttpTraceData.CONNECT_END
+        ),
+        REQUEST_HEADERS(
+            OkHttpTraceData.TRACE_NAME_REQUEST_HEADERS,
+            OkHttpTraceData.REQUEST_HEADERS_START,
+            OkHttpTraceData.REQUEST_HEADERS_END
+        ),
+        REQUEST_BODY(
+            OkHttpTraceData.TRACE_NAME_REQUEST_BODY,
+            OkHttpTraceData.REQUEST_BODY_START,
+            OkHttpTraceData.REQUEST_BODY_END
+        ),
+        RESPONSE_HEADERS(
+            OkHttpTraceData.TRACE_NAME_RESPONSE_HEADERS,
+            OkHttpTraceData.RESPONSE_HEADERS_START,
+            OkHttpTraceData.RESPONSE_HEADERS_END
+        ),
+        RESPONSE_BODY(
+            OkHttpTraceData.TRACE_NAME_RESPONSE_BODY,
+            OkHttpTraceData.RESPONSE_BODY_START,
+            OkHttpTraceData.RESPONSE_BODY_END
+        )
+    }
 
     /**
      * Null or empty content is ignored. Otherwise the text goes on the clipboard with an empty
@@ -153,44 +210,16 @@
     }
 
     /**
-     * LinkedHashMap keeps insertion order, so phases come out as total, DNS, secure connect,
-     * connect, request headers, request body, response headers, response body. A phase missing
-     * either timestamp maps to 0.
+     * Returns one entry per TracePhase, keyed by its traceName. LinkedHashMap keeps insertion
+     * order, so the entries come out in the order in which TracePhase declares them, starting
+     * with the total. A phase missing either timestamp maps to 0.
      */
     fun buildTraceDurations(eventsTimeMap: Map<String, Long>): LinkedHashMap<String, Long> {
         val traceDurations = LinkedHashMap<String, Long>()
-        traceDurations[OkHttpTraceData.TRACE_NAME_TOTAL] = durationBetween(
-            eventsTimeMap,
-            OkHttpTraceData.CALL_START, OkHttpTraceData.CALL_END
-        )
-        traceDurations[OkHttpTraceData.TRACE_NAME_DNS] = durationBetween(
-            eventsTimeMap,
-            OkHttpTraceData.DNS_START, OkHttpTraceData.DNS_END
-        )
-        traceDurations[OkHttpTraceData.TRACE_NAME_SECURE_CONNECT] = durationBetween(
-            eventsTimeMap,
-            OkHttpTraceData.SECURE_CONNECT_START, OkHttpTraceData.SECURE_CONNECT_END
-        )
-        traceDurations[OkHttpTraceData.TRACE_NAME_CONNECT] = durationBetween(
-            eventsTimeMap,
-            OkHttpTraceData.CONNECT_START, OkHttpTraceData.CONNECT_END
-        )
-        traceDurations[OkHttpTraceData.TRACE_NAME_REQUEST_HEADERS] = durationBetween(
-            eventsTimeMap,
-            OkHttpTraceData.REQUEST_HEADERS_START, OkHttpTraceData.REQUEST_HEADERS_END
-        )
-        traceDurations[OkHttpTraceData.TRACE_NAME_REQUEST_BODY] = durationBetween(
-            eventsTimeMap,
-            OkHttpTraceData.REQUEST_BODY_START, OkHttpTraceData.REQUEST_BODY_END
-        )
-        traceDurations[OkHttpTraceData.TRACE_NAME_RESPONSE_HEADERS] = durationBetween(
-            eventsTimeMap,
-            OkHttpTraceData.RESPONSE_HEADERS_START, OkHttpTraceData.RESPONSE_HEADERS_END
-        )
-        traceDurations[OkHttpTraceData.TRACE_NAME_RESPONSE_BODY] = durationBetween(
-            eventsTimeMap,
-            OkHttpTraceData.RESPONSE_BODY_START, OkHttpTraceData.RESPONSE_BODY_END
-        )
+        for (phase in TracePhase.values()) {
+            traceDurations[phase.traceName] =
+                durationBetween(eventsTimeMap, phase.startEvent, phase.endEvent)
+        }
         return traceDurations
     }
 
@@ -243,13 +272,19 @@
         return prefInt > 0 && costTime != null && costTime > prefInt
     }
 
-    private fun sendTrace(key: String, url: String?, traceItemList: Map<String, Long>?) {
+    /**
+     * Receives one phase of one request from reportTraces; the body is still empty. The phase
+     * carries the two event names to look up in traceItemList, so no further mapping from phase
+     * names to events is needed here.
+     */
+    private fun sendTrace(phase: TracePhase, url: String?, traceItemList: Map<String, Long>?) {
     }
 
     /**
      * Null or empty ids return early. getTraceData creates and stores an empty trace entry when
      * the id is unknown, so this call can add to the pool. The url and traceItemList are then
-     * passed for each phase in the same order as buildTraceDurations.
+     * passed for each TracePhase in declaration order, which is also the order of the entries
+     * that buildTraceDurations returns.
      */
     @JvmStatic
     fun reportTraces(requestId: String?) {
@@ -262,46 +297,9 @@
             okHttpTraceData?.traceItemList
         val url =
             okHttpTraceData?.url
-        sendTrace(
-            OkHttpTraceData.TRACE_NAME_TOTAL,
-            url,
-            traceItemList
-        )
-        sendTrace(
-            OkHttpTraceData.TRACE_NAME_DNS,
-            url,
-            traceItemList
-        )
-        sendTrace(
-            OkHttpTraceData.TRACE_NAME_SECURE_CONNECT,
-            url,
-            traceItemList
-        )
-        sendTrace(
-            OkHttpTraceData.TRACE_NAME_CONNECT,
-            url,
-            traceItemList
-        )
-        sendTrace(
-            OkHttpTraceData.TRACE_NAME_REQUEST_HEADERS,
-            url,
-            traceItemList
-        )
-        sendTrace(
-            OkHttpTraceData.TRACE_NAME_REQUEST_BODY,
-            url,
-            traceItemList
-        )
-        sendTrace(
-            OkHttpTraceData.TRACE_NAME_RESPONSE_HEADERS,
-            url,
-            traceItemList
-        )
-        sendTrace(
-            OkHttpTraceData.TRACE_NAME_RESPONSE_BODY,
-            url,
-            traceItemList
-        )
+        for (phase in TracePhase.values()) {
+            sendTrace(phase, url, traceItemList)
+        }
     }
 
     /**
